The rate, like, favorites and redpacket values arrive as text, yet screens show them as numbers and change them when a user likes or stars something. Every caller that wants a number has to parse the text itself. It also has to deal with null, blank or non-numeric values, and nothing keeps that handling the same from one caller to the next. The bean should offer these four values as numbers that can be read and written safely. Missing or malformed text should read as zero, and the raw text should stay available, unchanged, for callers that need it.

The bean is a flat holder with no behaviour. Every field has a getter that returns it and a setter that stores its argument. Four of the values are really numbers delivered as strings. The rate, like and favorites fields are declared as String, and their own comment already warns that any arithmetic needs parsing first and that null must be handled when they are unset. The redpacket field in the third block is also a String, while its sibling redpacket_number is a float. So the class already admits the weakness and leaves it to every caller.

What the program does with these values shows why this matters. The like handler copies countdata into the article and then copies rate into the rate count's total. The star handler copies favorites straight across. Those handlers pass the text through untouched. Any code that wants to show "12 likes" as a number, add one after a tap, or compare two counts has to turn the text into an int first. Each such place is free to treat null, an empty string, " 12 " or "12.0" differently. One might crash on Integer.parseInt(null), another might quietly show 0.

The fix that fits the bean's job is to give it a numeric view of those four values next to the raw text. Changing the field types themselves is the option the code seems to invite: make rate, like and favorites int and redpacket a float. I reject it. The fields are filled from the server response by name and type, so changing their declared types risks how existing payloads are read. It would also break getRate(), getLike() and getFavorites(), which callers assign straight into other String-typed places. The raw String accessors must stay exactly as they are.

So I keep every field and every existing accessor. Beside each text accessor I add a numeric getter and setter: getRateValue and setRateValue, getLikeCount and setLikeCount, getFavoritesCount and setFavoritesCount, and getRedpacketAmount and setRedpacketAmount. I say "value" for rate rather than "count" on purpose. The class already uses the type name RateCount for countdata, and a getRateCount next to getCountdata would invite confusion. From Kotlin these pairs surface as the properties rateValue, likeCount, favoritesCount and redpacketAmount. None of those clash with existing property names such as rate, like or favorites, so the Kotlin assignments elsewhere keep resolving to the same String accessors.

The parsing lives in two private static helpers at the end of the class, parseCount and parseAmount. The three count getters all call parseCount, so they cannot drift apart. Both helpers treat null, and text that is empty after trimming, as 0 or 0.0f.

parseCount first tries Integer.parseInt on the trimmed text. If that throws, it tries Double.parseDouble and truncates with an int cast. Text such as "15.0" then gives 15 instead of 0. The double path also accepts exponent forms such as "1e3", which gives 1000. The cast has a known edge: an integer string too long for int, for example "12345678901", fails Integer.parseInt, parses as a double and saturates to Integer.MAX_VALUE. The cast does not wrap. NaN and the infinities, which Double.parseDouble accepts as words, are rejected and give 0. Without that check, "Infinity" would turn into Integer.MAX_VALUE. Anything still unparsable falls to the inner catch and returns 0.

parseAmount does the same job for the red-packet text with Float.parseFloat. It rejects NaN and infinite results with Float.isNaN and Float.isInfinite instead of a newer finite check, so it works on older runtimes.

The numeric setters store String.valueOf of their argument, which keeps the field a String in the same decimal form the getters read back. For example, setLikeCount(13) makes getLike() return "13" and getLikeCount() return 13. setRedpacketAmount(8.88f) stores "8.88". I do not clamp negatives. A setter given -1 stores "-1", and the getter returns -1, because the bean records what it is handed and does not police the domain.

Here is the same input under both versions. Suppose like is "12". Today getLike() returns "12", and a caller that wants to add one has to parse it and handle failure itself. With the new lines, getLikeCount() returns 12, setLikeCount(13) stores "13", and getLike() then returns "13". Now suppose favorites was never set. Today getFavorites() returns null, and Integer.parseInt on it throws. With the new lines, getFavorites() still returns null, and getFavoritesCount() returns 0. A rate of "15.0" gives 15 from getRateValue(). A redpacket of "abc" gives 0.0f from getRedpacketAmount(), while getRedpacket() keeps returning "abc".

The red-packet view needs one decision. The bean holds two red-packet values, redpacket as text and redpacket_number as a float, and the existing comment says nothing keeps them in step. I do not fuse them. getRedpacketAmount parses redpacket alone and never reads redpacket_number, so neither existing getter changes what it returns. I extend that comment to say so, so no one assumes the new accessor reconciles the two.

Several comments become false and need mending. The class header says there is no logic and that each setter stores its argument and each getter returns the field. After this change that is true only of the plain accessors, so the header now describes the numeric view, what it parses and its fallback to 0. The comment on rate, like and favorites says arithmetic needs parsing first. It now says the numeric accessors do that parsing, that null, blank and non-numeric text read as 0, and that the numeric setters store decimal text. Each new accessor also gets a short comment with its behaviour and an example.

Nothing else moves. No field is renamed, retyped or reordered. The raw getters and setters for rate, like, favorites and redpacket keep their exact bodies. The other blocks, the update fields, the counts, the ids and tokens, and the int-taking balance setters, are untouched. The header still notes that fields sit in three blocks with some accessors above their fields, which stays true.

A test should pin down the fallbacks and the round trip. It should check that null, "", "  " and "abc" each give 0 from all three count getters, that " 12 " gives 12, that "15.0" gives 15, and that "1e3" gives 1000. It should check that "NaN" and "Infinity" give 0, and that "12345678901" gives Integer.MAX_VALUE. For the red packet, "8.88" should give 8.88f, and null, "abc" and "NaN" should give 0.0f. Each setter should round-trip through its getter, and the raw getter should then return the decimal text. Finally, setting redpacket_number must leave getRedpacketAmount unchanged, and setting redpacket must leave getRedpacket_number unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gathers many unrelated values in one flat object: Android update fields, a pay status, share and
  * task strings, note and message counts, reward and balance numbers, a result flag, follower
- * counts, and several ids and tokens. There is no logic. Each setter stores its argument and each
- * getter returns the field, so unset fields stay null, 0, 0.0f or false. Fields are declared in
- * three separate blocks, and some accessors sit above the fields they use, which Java permits.
+ * counts, and several ids and tokens. Each plain setter stores its argument and each plain getter
+ * returns the field, so unset fields stay null, 0, 0.0f or false. The only logic is a numeric view
+ * of rate, like, favorites and redpacket, which arrive as text: those accessors parse the stored
+ * String and fall back to 0 when it is missing or not a number, and their setters store decimal
+ * text. Fields are declared in three separate blocks, and some accessors sit above the fields they
+ * use, which Java permits.
  */
 package com.ixmetro.common.data;
 
@@ -32,14 +35,16 @@
     
     /**
      * redpacket_number is a float, while redpacket (declared in the third field block) is a
-     * String. Nothing here keeps the two in step.
+     * String. Nothing here keeps the two in step; getRedpacketAmount parses redpacket alone and
+     * never reads redpacket_number.
      */
     private float redpacket_number;
     private int redpacket_geted;
     
     /**
-     * rate, like and favorites are Strings, so any arithmetic needs parsing first, and null must
-     * be handled when they are unset.
+     * rate, like and favorites are Strings as delivered, and stay null when unset. Their numeric
+     * accessors (getRateValue, getLikeCount, getFavoritesCount) parse them, giving 0 for null,
+     * blank or non-numeric text, and the matching numeric setters store the decimal text.
      */
     private String rate;
     
@@ -303,6 +308,25 @@
 
 
 
+	/**
+	 * rate read as a whole number. Integer text such as "15" gives 15; decimal text such as "15.0"
+	 * is truncated toward zero; null, blank or non-numeric text gives 0.
+	 */
+	public int getRateValue() {
+		return parseCount(rate);
+	}
+
+
+
+	/**
+	 * Stores the number as decimal text, so setRateValue(15) makes getRate() return "15".
+	 */
+	public void setRateValue(int rate) {
+		this.rate = String.valueOf(rate);
+	}
+
+
+
 	public String getLike() {
 		return like;
 	}
@@ -315,6 +339,25 @@
 
 
 
+	/**
+	 * like read as a count, parsed the same way as getRateValue; null, blank or non-numeric text
+	 * gives 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(like);
+	}
+
+
+
+	/**
+	 * Stores the count as decimal text, so setLikeCount(13) makes getLike() return "13".
+	 */
+	public void setLikeCount(int like) {
+		this.like = String.valueOf(like);
+	}
+
+
+
 	public String getFavorites() {
 		return favorites;
 	}
@@ -323,6 +366,25 @@
 
 	public void setFavorites(String favorites) {
 		this.favorites = favorites;
+	}
+
+
+
+	/**
+	 * favorites read as a count, parsed the same way as getRateValue; null, blank or non-numeric
+	 * text gives 0.
+	 */
+	public int getFavoritesCount() {
+		return parseCount(favorites);
+	}
+
+
+
+	/**
+	 * Stores the count as decimal text, so setFavoritesCount(4) makes getFavorites() return "4".
+	 */
+	public void setFavoritesCount(int favorites) {
+		this.favorites = String.valueOf(favorites);
 	}
 
 
@@ -526,6 +588,26 @@
 
 
 
+    /**
+     * redpacket read as an amount. "8.88" gives 8.88f; null, blank or non-numeric text gives 0.0f.
+     * It does not consult redpacket_number.
+     */
+    public float getRedpacketAmount() {
+        return parseAmount(redpacket);
+    }
+
+
+
+    /**
+     * Stores the amount as decimal text, so setRedpacketAmount(8.88f) makes getRedpacket() return
+     * "8.88". redpacket_number is left as it is.
+     */
+    public void setRedpacketAmount(float redpacket) {
+        this.redpacket = String.valueOf(redpacket);
+    }
+
+
+
     public int getFocus() {
         return focus;
     }
@@ -560,6 +642,62 @@
         this.alipay_uid = alipay_uid;
     }
 
+
+
+    /**
+     * Shared parser for the count accessors. Surrounding whitespace is ignored. Text that is not a
+     * plain integer is tried as a decimal and truncated toward zero, which clamps values beyond the
+     * int range to Integer.MIN_VALUE or Integer.MAX_VALUE; NaN, infinities and anything unparsable
+     * give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+
+
+    /**
+     * Shared parser for the amount accessor. Surrounding whitespace is ignored; null, blank text,
+     * NaN, infinities and anything unparsable give 0.0f.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException notNumber) {
+            return 0f;
+        }
+    }
+
 
 
 
